The full-screen handling in the video player test screen is harder to follow than it should be. Entering and leaving full screen each spell out the same visibility swap in opposite directions. Leaving also depends on a hidden ordering rule, because the request for portrait is ignored once the container is gone. The sensor callback mixes degree limits, several of them repeated, with the act of switching. Please tidy this so that each rule stands in one place and the exit path no longer depends on that order. What the user sees must stay exactly the same.

The screen has two states, normal content and one player in full screen, and the state is held by the visibility of playerViewContainer. onRequestFullScreen hides contentView and shows the container; onExitFullScreen does the reverse; orientationChanged reads the container's visibility to decide whether to act. So one idea is written out in three places, each time as raw setVisibility or getVisibility calls, and the reader has to work out that they belong together.

The more awkward part is orientationChanged itself. It serves two kinds of caller. The sensor listener calls it with whatever the device position suggests, and those calls have to be dropped when nothing is in full screen. onExitFullScreen calls it with SCREEN_ORIENTATION_PORTRAIT as a definite instruction. Because the visibility check sits inside the shared method, the exit instruction is subject to a rule that is only meant for the sensor.

That is why onExitFullScreen needs a comment saying portrait must come before the container is hidden. If someone reorders the method so that the views are swapped first, portrait is silently ignored and the screen stays in landscape with the normal content showing. A comment is a weak guard for that. The cause is a check in the wrong place, so I want to move the check to the only caller it is about.

I therefore let onOrientationChanged ask whether the container is shown, and have it pass on a reading only then. The method that applies an orientation keeps just the comparison with mOrientation. I also rename it to applyScreenOrientation, since orientationChanged reads like a sensor event, whereas what remains is an instruction. It is private, so the new name stays inside the class.

Moving the check must not let anything new through. The one call that loses it is the one in onExitFullScreen, so the question is what happens if exit arrives while the container is already hidden. Today the visibility check returns at once. Afterwards the comparison with mOrientation decides, and that gives the same result only if mOrientation is portrait whenever the container is hidden.

That holds. The field starts as SCREEN_ORIENTATION_PORTRAIT, the sensor can change it only while the container is visible, and the only place that hides the container is onExitFullScreen, which sets portrait first. A second exit in a row therefore finds portrait equal to portrait and returns. As the argument now rests on this property of the field, I write it into the comment on mOrientation, where the next reader will look for it.

For the swap itself I use one method with a boolean, setPlayerContainerShown, and a matching query, isPlayerContainerShown. Both existing paths touch contentView first and the container second, so a single body can keep that order for both directions. Entering still swaps the views before addView, and leaving still applies portrait, removes the player and then swaps. I see no reason to disturb either sequence, even though the exit one no longer depends on its order for the orientation.

I consider a separate boolean field for the full-screen state and decide against it. The container's visibility already carries that state, and a field beside it would be a second copy that has to be kept in step. A named query over the visibility gives the same readability without that risk. I also leave the listener enabled as it is now; switching it on and off with full screen would change when readings arrive, which goes beyond tidying.

The degree mapping is the other half. The present conditions write 45 and 315 twice each, once inclusive for portrait and once exclusive for a landscape, and the stretch that selects nothing appears only as the gap left by three branches. I turn this into orientationForRotation, which first handles the readings that change nothing, then portrait, and then picks between the two landscapes. With the gap ruled out first, the lower and upper limits of the later ranges need no repeating.

For readings that change nothing, the method returns the current mOrientation. A sentinel or a nullable result would force the listener to test for it, while the comparison in applyScreenOrientation already treats an equal value as nothing to do. The four limits get names, with a comment on which side each belongs to, because the inclusive and exclusive edges are the easiest thing to get wrong here.

Take a player in full screen with mOrientation at portrait and a reading of 270. At present 270 fails the portrait test, passes the check for above 225 and below 315, and orientationChanged receives SCREEN_ORIENTATION_LANDSCAPE. Afterwards 270 is neither negative nor between 135 and 225, it is not portrait, and it is above 225, so the same landscape value reaches applyScreenOrientation and is stored. With 90 both versions arrive at SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Now take 180 while the screen is in landscape. At present no branch matches and nothing is called. Afterwards the mapping returns landscape, the comparison finds it equal to mOrientation and the method returns, so nothing is requested. The unknown reading -1 goes the same way. If a reading of 270 comes while the container is hidden, the present code calls orientationChanged and returns at the visibility check; the new listener simply does not call on.

The edges deserve the closest look. Today 45 is portrait and 46 reverse landscape, 134 is reverse landscape and 135 selects nothing, 225 selects nothing and 226 is landscape, 314 is landscape and 315 portrait. In the new mapping, 135 and 225 fall in the inclusive middle range, 45 and 315 in the inclusive portrait test, and the neighbours 46, 134, 226 and 314 drop through to the final choice with the same results.

A test should pin those eight edge values together with -1 and 180, each from a portrait and from a landscape start, since the result for the last two depends on where the screen already is. It should also cover leaving full screen from landscape, which must end in portrait with contentView visible and the container gone, and a reading of 270 outside full screen, which must leave mOrientation alone. Driving the two full-screen callbacks and the listener directly would probably be enough for that.

@@ -27,6 +27,15 @@
 
 public class VideoPlayerViewTestVC extends AppBaseActivity implements VideoPlayerView.VideoFullScreenLister {
 
+    /**
+     * Sensor degrees that separate the orientations. The two portrait limits belong to portrait;
+     * the other two belong to the upside down range between them, which selects no orientation.
+     */
+    private static final int PORTRAIT_END = 45;
+    private static final int REVERSE_LANDSCAPE_END = 135;
+    private static final int LANDSCAPE_START = 225;
+    private static final int PORTRAIT_START = 315;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, VideoPlayerViewTestVC.class);
         context.startActivity(intent);
@@ -42,7 +51,8 @@
     private ViewGroup contentView;
 
     /**
-     * Last orientation applied, used to skip repeated requests for the same orientation.
+     * Last orientation applied, used to skip repeated requests for the same orientation. It is
+     * portrait whenever no player is in full screen: it starts so, and exiting restores it.
      */
     private int mOrientation = SCREEN_ORIENTATION_PORTRAIT;
     private OrientationEventListener mOrientationListener;
@@ -84,9 +94,7 @@
 
     @Override
     public void onRequestFullScreen(VideoPlayerView playerView) {
-        contentView.setVisibility(View.GONE);
-
-        playerViewContainer.setVisibility(View.VISIBLE);
+        setPlayerContainerShown(true);
         // ViewGroup.addView rejects a view that already has a parent, so the player must be
         // detached before this call.
         playerViewContainer.addView(playerView);
@@ -94,12 +102,25 @@
 
     @Override
     public void onExitFullScreen(VideoPlayerView playerView) {
-        // Portrait must be applied before the container is hidden, because orientationChanged
-        // ignores requests while the container is not visible.
-        orientationChanged(SCREEN_ORIENTATION_PORTRAIT);
+        applyScreenOrientation(SCREEN_ORIENTATION_PORTRAIT);
         playerViewContainer.removeView(playerView);
-        contentView.setVisibility(View.VISIBLE);
-        playerViewContainer.setVisibility(View.GONE);
+        setPlayerContainerShown(false);
+    }
+
+    /**
+     * Swaps the normal content and the full screen container, so that exactly one of them is
+     * visible.
+     */
+    private void setPlayerContainerShown(boolean shown) {
+        contentView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        playerViewContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The container is visible only while a player is in full screen.
+     */
+    private boolean isPlayerContainerShown() {
+        return playerViewContainer.getVisibility() == View.VISIBLE;
     }
 
 
@@ -109,28 +130,38 @@
             @Override
             public void onOrientationChanged(int rotation) {
 
-                // Maps sensor degrees to orientations: 0 to 45 or 315 and above is portrait, 226
-                // to 314 landscape, 46 to 134 reverse landscape; 135 to 225 and the unknown value
-                // -1 change nothing. E.g. 270 gives landscape and 90 reverse landscape.
-                if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315)) {
-                    orientationChanged(SCREEN_ORIENTATION_PORTRAIT);
-                } else if ((rotation > 225) && (rotation < 315)) {
-                    orientationChanged(SCREEN_ORIENTATION_LANDSCAPE);
-                } else if ((rotation > 45) && (rotation < 135)) {
-                    orientationChanged(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                // Orientation follows the sensor only while a player is in full screen.
+                if (isPlayerContainerShown()) {
+                    applyScreenOrientation(orientationForRotation(rotation));
                 }
             }
         };
         mOrientationListener.enable();
     }
 
-    private void orientationChanged(int orientation) {
-        // Orientation follows the sensor only while a player is in full screen, and an unchanged
-        // value returns early because the listener fires again and again for small movements.
-        if (playerViewContainer.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * Maps sensor degrees to the orientation to apply. The upside down range and the unknown value
+     * -1 keep the current orientation. E.g. 270 gives landscape and 90 reverse landscape.
+     */
+    private int orientationForRotation(int rotation) {
+        if ((rotation < 0)
+                || ((rotation >= REVERSE_LANDSCAPE_END) && (rotation <= LANDSCAPE_START))) {
+            return mOrientation;
         }
 
+        if ((rotation <= PORTRAIT_END) || (rotation >= PORTRAIT_START)) {
+            return SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        // Only the two landscape ranges are left, one on each side of the upside down range.
+        return (rotation > LANDSCAPE_START)
+                ? SCREEN_ORIENTATION_LANDSCAPE
+                : SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private void applyScreenOrientation(int orientation) {
+        // An unchanged value returns early because the listener fires again and again for small
+        // movements.
         if (mOrientation == orientation) {
             return;
         }
